On the All In One Bulk screen, the OPEN and CLOSE tabs do not reliably show which session new bids will be recorded under. They are styled only when OPEN is unavailable. When OPEN is offered, they start without a selection. Choosing a session from the dropdown changes the session used for bids but leaves the tabs as they were. For jodi games the tabs are still shown, although jodi bids carry no session at all.

The tabs should always highlight the session in effect, from the first frame and after every dropdown choice. They should not appear for jodi. Otherwise users can add a whole list of bids under the wrong session without noticing.

Two controls on this screen describe the same choice. The typeSpinner lists OPEN (only when open_av is "1") and CLOSE. Above it sit openGameView and closeGameView, styled as tabs. The value that matters is sessionIndex: the number field's afterTextChanged reads it when a bid is appended and records "OPEN" for 0 and "CLOSE" for 1. Whatever the tabs show, the bid list records sessionIndex.

In onCreate, only one case styles the tabs: the non-jodi, no-timing branch when openAvailable equals "0". There sessionIndex becomes 1. The close tab gets the accent colour and login_button_round, and the open tab gets md_white_1000 on button_gray_round. When openAvailable is "1", nothing styles either tab, so they keep whatever look the layout gives them. That is probably a neutral state that singles out neither session. Meanwhile sessionIndex is 0, so bids go in as OPEN.

The spinner's onItemSelected only reassigns sessionIndex from the selected text. Suppose a user with OPEN available picks CLOSE in the dropdown. From then on bids are recorded as CLOSE, but the tabs still look exactly as before. The tab click listeners seem to set sessionIndex and restyle their own tab, so the tabs and the spinner are two views onto one value. Only the tabs fall out of step.

The jodi case is a separate gap. When gameType is "jodi", the else branch hides only typeSpinner, and jodi bids always get an empty session string. The tabs stay visible and clickable, although they cannot affect what a jodi bid records. Showing a session choice that does nothing is misleading.

I want one place that turns a session index into tab styling, so every path that changes sessionIndex inside this activity can reuse it. I will add a small public method on the activity. It takes an index, picks the selected and unselected tabs, and applies the same colour and drawable pairs the "0" branch uses today. Keeping those exact resources means the OPEN-unavailable screen looks identical to now. That branch shrinks to setting sessionIndex to 1, after which the method is called with sessionIndex whether or not OPEN is offered. With OPEN available, the open tab now starts highlighted, which matches the sessionIndex of 0.

I considered simply copying the four styling lines into the spinner listener and a new else arm. That would give three copies of the same resource choices that could drift apart. The "0" branch already shows what the selected and unselected looks are, so lifting it into a method is the natural move. I also considered driving the spinner from the tab clicks. Those listeners live elsewhere and already handle their own restyling, so this change stays with what the activity itself owns: the initial state, the dropdown path and the jodi case.

In the spinner's onItemSelected, I call the styling method right after sessionIndex is reassigned. The spinner normally reports its initial selection once it is laid out, so this call also corrects the tabs when openAvailable is neither "1" nor "0". In that case the list holds only CLOSE, and the listener flips sessionIndex to 1. In the else branch, I hide both tabs when gameType is "jodi". When the spinner is hidden only because a timing extra was passed, I keep the tabs and style them for sessionIndex 0. Those bids are recorded as OPEN, and the tabs remain the only way to pick a session there. The sessionIndex field comment and the class comment gain a sentence saying the tabs are kept styled to match.

Some examples. With open_av "1", game "single" and no timing, the tabs today start unstyled while sessionIndex is 0. After the change, openGameView shows accent on login_button_round and closeGameView shows md_white_1000 on button_gray_round. If CLOSE is then chosen in the spinner, sessionIndex becomes 1 both today and after. Today the tabs do not move; afterwards the close tab takes the accent look and the open tab goes grey. With game "jodi", the spinner is hidden both today and after. Today the two tabs remain on screen; after the change they are GONE, and bids still carry an empty session.

Nothing the rest of the program relies on changes. openGameView, closeGameView, sessionIndex, typeSpinner and openAvailable keep their names and types. The title text, bid count and total are untouched, so the screen's existing assertions on "MAINDAY, All In One Bulk" and the bid count still hold. The back, add and submit clicks behave as before.

A test should launch the screen with open_av "1" and a non-jodi game, and check the open tab's text colour against the accent resource. It should then select CLOSE in the spinner and check that the tabs swap. A second case should launch with open_av "0" and check that the close tab is styled and sessionIndex is 1. A third should launch with game "jodi" and assert both tabs are GONE.

@@ -5,7 +5,8 @@
  * total. Launch extras set the market, game type, valid numbers, and whether the OPEN session is
  * offered; the OPEN or CLOSE choice is kept in sessionIndex. Each BidAdapter is given this
  * activity as its BidRemoveListener for removeBid. Adding and submitting go through click
- * listeners that receive the activity.
+ * listeners that receive the activity. The OPEN and CLOSE tabs are styled to match
+ * sessionIndex, and are hidden for jodi games, which carry no session.
  */
 package com.evveza.androidmatkaa;
 
@@ -75,6 +76,7 @@
     public ResultLauncher resultLauncher;
     /**
      * 0 means OPEN and 1 means CLOSE. It starts at 0 and becomes 1 when OPEN is not offered.
+     * The OPEN and CLOSE tabs are restyled to match it when it is set here or from the spinner.
      */
     public int sessionIndex = 0;
 
@@ -128,6 +130,19 @@
             this.totalBidAmount = Integer.parseInt(this.bidAmounts.get(i)) + this.totalBidAmount;
         }
         ViewShortcuts.setIntText(new StringBuilder(), this.totalBidAmount, "", this.totalAmountView);
+    }
+
+    /**
+     * Styles the OPEN and CLOSE tabs so the one matching the given session index (0 for OPEN,
+     * 1 for CLOSE) reads as selected and the other as unselected.
+     */
+    public void styleSessionTabs(int index) {
+        TextView selected = index == 0 ? this.openGameView : this.closeGameView;
+        TextView unselected = index == 0 ? this.closeGameView : this.openGameView;
+        selected.setTextColor(getResources().getColor(in.mira999.app.R.color.accent));
+        selected.setBackground(getResources().getDrawable(in.mira999.app.R.drawable.login_button_round));
+        unselected.setTextColor(getResources().getColor(in.mira999.app.R.color.md_white_1000));
+        unselected.setBackground(getResources().getDrawable(in.mira999.app.R.drawable.button_gray_round));
     }
 
     @Override
@@ -201,19 +216,25 @@
             }
             sessions.add("CLOSE");
             this.typeSpinner.setAdapter(new ArrayAdapter<>(this, in.mira999.app.R.layout.simple_list_item_3, sessions));
-            // When OPEN is unavailable, the session is fixed to CLOSE, the close tab is styled as
-            // selected, and the open tab is greyed.
+            // When OPEN is unavailable, the session is fixed to CLOSE.
             if (this.openAvailable.equals("0")) {
                 sessionIndex = 1;
-                this.closeGameView.setTextColor(getResources().getColor(in.mira999.app.R.color.accent));
-                this.closeGameView.setBackground(getResources().getDrawable(in.mira999.app.R.drawable.login_button_round));
-                this.openGameView.setTextColor(getResources().getColor(in.mira999.app.R.color.md_white_1000));
-                this.openGameView.setBackground(getResources().getDrawable(in.mira999.app.R.drawable.button_gray_round));
-            }
+            }
+            // The tabs start out matching the initial session: the close tab is selected and the
+            // open tab greyed when OPEN is unavailable, otherwise the open tab is selected.
+            styleSessionTabs(sessionIndex);
         }
         else
         {
             typeSpinner.setVisibility( View.GONE);
+            // Jodi bids carry no session, so the tabs are hidden too; otherwise they show the
+            // session in effect, which stays OPEN here.
+            if (this.gameType.equals("jodi")) {
+                this.openGameView.setVisibility(View.GONE);
+                this.closeGameView.setVisibility(View.GONE);
+            } else {
+                styleSessionTabs(sessionIndex);
+            }
         }
 
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -221,6 +242,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // sessionIndex = 0 for OPEN, 1 for CLOSE
                 sessionIndex = typeSpinner.getSelectedItem().toString().equals("OPEN") ? 0 : 1;
+                // Keeps the tabs showing the session that new bids will be recorded under.
+                styleSessionTabs(sessionIndex);
             }
 
             @Override
